The catalog tests promise that no test sees another's data, but they do not keep it. The TMDB switch stays on after a test, the two TMDB properties are wiped even if they held a value before, and the folder given to Lista stays in use and on disk. The disk cache test also waits without limit for files it only counts, so it can hang the run or go on with a half-written copy. Each test should start clean and put those settings back, and missing disk copies should fail with a clear message.

The header comment of this class says that the servers stop and the properties are cleared after each test, "so no test sees another's data". The setup and teardown do not quite earn that sentence. limpar clears Cache, sets two system properties and turns AppPrefs.useTmdb on. parar stops the two servers and clears the two properties. Whatever else a test changes in the process stays changed.

The plainest leak is the switch. limpar assigns true to AppPrefs.useTmdb and parar never touches it. If it is false when a test starts, it is true when the test ends, and any class that runs later in the same process may inherit that, depending on how AppPrefs stores it. The properties have the opposite fault: parar calls clearProperty on both, which is right only when they were unset. If the build supplies brirotor.tmdb, the first test of this class removes it for everyone after.

The third leak is Lista. The disk test makes a temporary folder and passes it to Lista.iniciar, and nothing afterwards takes it away. Lista is called by name as a shared object, so a test that runs later probably reads and writes in that same folder, and the folder stays on the machine after the run. The order of the test methods then decides which tests have a disk cache at all, which is a poor thing for a result to hang on.

Then there is the wait in the disk test. It loops while fewer than two names ending in .bin are present, sleeping 20 ms between looks, with no way out. If a change to Lista stops one of the copies from being written, the test does not fail, it hangs, and nobody learns which file is missing. The condition also looks at names only. A file that has just been created and still holds 0 bytes counts as much as a finished one, and the next line stops the server and clears the memory, so the disk must be complete by then.

A concrete case shows it. Say the folder holds one finished copy of 300 bytes and a second one just opened, at 0 bytes. The present loop sees two names, 2 < 2 is false, and it moves on to read a file that may be empty. The new wait sees sizes 300 and 0, refuses the zero, and looks again. When the second file reaches 900 bytes and the following look finds 300 and 900 once more, it returns. If the second file never appears, the present loop spins for good, while the new one gives up after 500 looks and fails with the sizes it last saw.

I ask for the same names and sizes in two looks running because a non-zero length alone does not mean that the writer is done. This is still a heuristic: a writer that stalls for more than 20 ms in the middle of a file could slip through. If Lista writes to a temporary name and renames, the problem does not arise at all, but I would rather not have the test rest on that. Asking Lista for a completion signal would be firmer, yet it means changing production code for the sake of one test.

I bound the wait by a number of looks and not by a clock. The class runs under Robolectric, which has its own ideas about time in some places, and a count of real sleeps needs no argument about which clock is read. Five hundred looks at 20 ms come to about ten seconds, generous for two small files and short enough that a broken run ends.

For the settings, I record what is there while the fields are built, which happens before limpar runs, and put it back in parar. A property that was null is cleared, and one that had a value gets that value. I do it in a finally block after the servers are stopped. That keeps the present order, so a late lookup does not find the old address while the local servers are still up, and the settings come back even if stopping a server throws.

For Lista, I give every test its own fresh folder in limpar instead of only one test. The alternative, resetting Lista to no folder afterwards, needs a call that I do not know to exist. Starting each test on an empty folder needs only iniciar, which the disk test already uses. This assumes that iniciar may be called repeatedly and simply switches folders; that is probably so, but it has to be checked in Lista. I also have CatalogoStreaming forget what it kept, since it probably remembers results beyond Cache. Both calls go inside runBlocking, as they are made from coroutine bodies elsewhere in the class.

Deleting the folder has one rough edge. Lista writes in the background, so a write may still be on its way when parar removes the folder. On a device a cache folder can vanish at any time too, so Lista probably tolerates a failed write, but I want to confirm that. After the last test Lista still points at a deleted folder, and a later class that needs the disk has to call iniciar itself. That is no worse than pointing at this class's leftovers.

The restoring deserves a case of its own, because a teardown that quietly stops working shows no symptom here. The new test sets the switch to false and brirotor.tmdb to "antes", and removes brirotor.tmdb.chave. It then builds a second instance and runs its limpar and parar. Under the present parar the switch would end up true and brirotor.tmdb null. Under the new one the switch is false, the first property is "antes", the second is null, and the second instance's folder is gone.

That test has two sets of servers alive for a moment. Since iniciar returns the port and the address is built from it, each server probably picks a free one, and I need to check that. The second instance is shut down in a finally block so that a failure inside its limpar does not leave servers behind. The surrounding test's own parar then puts back the settings the process really had.

The checks in the disk test all stay: the category ids, the one item of category 11, the two film ids, and the reads that follow the stop of the server. Only where the folder comes from and how the wait ends are different. The header comment needs new wording as well, because "the properties are cleared" is no longer what happens, and its promise about other tests' data now covers the folder and the streaming memory.

@@ -2,10 +2,12 @@
  * Runs the dados catalogs against local Xtream and TMDB test servers: live categories, channels
  * and guide, the VOD list with its disk cache, the home rows and the highlight filled from TMDB,
  * actor pages, streaming genres, football matches and the search indexes. Before each test the
- * shared Cache is cleared, the TMDB base URL and key are pointed at the local server through
- * system properties and TMDB use is turned on; after it both servers stop and the properties are
- * cleared, so no test sees another's data. paraProfile turns the Conta into the Profile the lower
- * layers take.
+ * shared Cache and what CatalogoStreaming kept are cleared, Lista gets an empty folder of its
+ * own, the TMDB base URL and key are pointed at the local server through system properties and
+ * TMDB use is turned on; after it both servers stop, the properties and the TMDB switch go back to
+ * what they were and the folder is deleted, so no test sees another's data and the classes that
+ * run later find the TMDB settings untouched. paraProfile turns the Conta into the Profile the
+ * lower layers take.
  */
 package com.brirotor.iptv.dados
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,28 @@
      */
     private val conta = Conta("", "demo", "demo123", "http://127.0.0.1:${xtream.iniciar()}")
     private val p = conta.paraProfile()
+    /**
+     * Lista keeps its disk copies here. Each test has a folder of its own, so that none reads what
+     * another wrote.
+     */
+    private val pasta = Files.createTempDirectory("catalogos").toFile()
+    /**
+     * The TMDB settings as they stood before the test. They are read while fields are built, ahead
+     * of limpar, which changes them.
+     */
+    private val propriedadesAntes: Map<String, String?> =
+        listOf("brirotor.tmdb", "brirotor.tmdb.chave").associateWith { System.getProperty(it) }
+    private val useTmdbAntes = AppPrefs.useTmdb
 
     @Before fun limpar() {
         // Cache is a shared object; without clearing it, a test could be served items left by an
         // earlier one.
         Cache.clear()
+        // The folder of Lista and what CatalogoStreaming kept are reset too, for the same reason.
+        runBlocking {
+            Lista.iniciar(pasta)
+            CatalogoStreaming.esquecer()
+        }
         // Set before any catalog call, since the TMDB lookups of the home and highlight tests need
         // the local server.
         System.setProperty("brirotor.tmdb", "http://127.0.0.1:${tmdb.iniciar()}/3")
@@ -51,8 +72,52 @@
     }
 
     @After fun parar() {
-        xtream.parar(); tmdb.parar()
-        System.clearProperty("brirotor.tmdb"); System.clearProperty("brirotor.tmdb.chave")
+        try {
+            xtream.parar(); tmdb.parar()
+        } finally {
+            // A property that was unset is cleared again; one that had a value gets it back.
+            propriedadesAntes.forEach { (nome, valor) ->
+                if (valor == null) System.clearProperty(nome) else System.setProperty(nome, valor)
+            }
+            AppPrefs.useTmdb = useTmdbAntes
+            pasta.deleteRecursively()
+        }
+    }
+
+    /**
+     * Waits until the folder holds at least [minimo] disk copies that are not empty and whose sizes
+     * did not change between two looks, since Lista writes them in the background. Fails after 500
+     * looks, about ten seconds, instead of waiting for ever.
+     */
+    private fun esperarGravacao(minimo: Int) {
+        var antes = emptyMap<String, Long>()
+        repeat(500) {
+            val vistos = pasta.listFiles().orEmpty()
+                .filter { f -> f.name.endsWith(".bin") }
+                .associate { f -> f.name to f.length() }
+            if (vistos.size >= minimo && vistos.values.all { t -> t > 0 } && vistos == antes) return
+            antes = vistos
+            Thread.sleep(20)
+        }
+        fail("Lista não gravou $minimo arquivos .bin; na pasta: $antes")
+    }
+
+    @Test fun pararDevolveOQueLimparMudou() {
+        AppPrefs.useTmdb = false
+        System.setProperty("brirotor.tmdb", "antes")
+        System.clearProperty("brirotor.tmdb.chave")
+        // A second instance finds the settings above and must leave them as they are.
+        val outro = CatalogosTest()
+        try {
+            outro.limpar()
+            assertTrue(AppPrefs.useTmdb)
+        } finally {
+            outro.parar()
+        }
+        assertFalse(AppPrefs.useTmdb)
+        assertEquals("antes", System.getProperty("brirotor.tmdb"))
+        assertNull(System.getProperty("brirotor.tmdb.chave"))
+        assertFalse(outro.pasta.exists())
     }
 
     @Test fun aoVivoCategoriasCanaisEGuia() = runBlocking {
@@ -68,14 +133,11 @@
     }
 
     @Test fun vodPelaListaComCacheEmDisco() = runBlocking {
-        val pasta = Files.createTempDirectory("vod").toFile()
-        // Lista keeps its disk copies in this folder, so it is set before the first read.
-        Lista.iniciar(pasta)
         assertEquals(listOf("10", "11", "12"), Lista.categorias(p, Kind.MOVIE).map { it.id })
         assertEquals(listOf("202"), Lista.daCategoria(p, Kind.MOVIE, "11").map { it.id })
         assertEquals(setOf("201", "202"), Lista.tudo(p, Kind.MOVIE).map { it.id }.toSet())
         // Sem servidor e sem memória, a lista volta do disco (gravado em segundo plano).
-        while (pasta.list().orEmpty().count { it.endsWith(".bin") } < 2) Thread.sleep(20)
+        esperarGravacao(2)
         // Stopping the server and clearing cats and content in Cache leaves the disk as the only
         // source.
         xtream.parar(); Cache.cats.clear(); Cache.content.clear()
